The player overlay ignores the media keys on headsets, keyboards and remotes. Pressing play/pause, next or previous only brings the hidden controls back and then does nothing, so the user has to reach for the screen to pause or skip. These keys should do what the matching touch actions do. Play/pause should toggle playback, except once playback has ended. Next and previous should move between videos only when those buttons would be offered. When a key's action is not available, it should be left for the rest of the app. The keys should work whether the controls are showing or hidden.

Today the overlay handles keys in one place, onKeyDown. If the controls are hidden it calls showControls and maybeStartHiding, then passes the key to super.onKeyDown. That is all. No key code is looked at. A media play/pause press on a hidden overlay only flashes the controls. Next and previous presses do the same. While the controls are showing, showControls has already called setFocusable(false). So the overlay is usually not the focused view, and onKeyDown is not reached at all.

The touch path already holds the behaviour these keys should copy. On ACTION_DOWN, if playback has not ended, onTouchEvent checks player.isPlaying() and then calls pauseVideo or playVideo. Next and previous go through onNext and onPrevious. Those hide the controls, reset the time bar and then call the listener. I want the keys to reuse exactly these paths, not build a second copy of them.

For play/pause I will move the isPlaying, pauseVideo and playVideo block out of onTouchEvent into a small private togglePlayback method. The comment about an ended video being left to the replay view moves with it. The tap calls it just as before, so touch behaviour does not change. The media key calls the same method. Keeping one copy means a later change to what a tap does also reaches the key.

Where to intercept is the real choice. Keeping the work in onKeyDown looks natural, but that only covers the hidden state, when the overlay has made itself focusable. Once the controls are visible and a child button holds focus, the ViewGroup sends the key to that child, and the overlay's own onKeyDown is skipped. Overriding dispatchKeyEvent catches the key on its way down, whichever of the overlay or its children holds focus. So I will put the media-key check there and fall back to super.dispatchKeyEvent for everything else. The existing onKeyDown reveal then still works for all other keys.

A separate helper, handleMediaKey, takes the key code and returns whether it acted. That return value matters. If an action is unavailable, the key should go on to the rest of the app rather than be swallowed. Play/pause is refused once ended is set, which matches a tap doing nothing after the end. Next is refused when there is no listener, during an ad, or when hasNext is false. Previous has the same rule with hasPrevious. The ad and hasNext or hasPrevious checks are the conditions under which updateButtons hides the buttons, so a key never reaches a video the user could not reach by button. The listener check also keeps the rule on the listener field: onNext and onPrevious call the listener without checking it, so every caller must check first.

Only the first ACTION_DOWN with getRepeatCount() of 0 acts. A held next key should not skip through a whole playlist. The ACTION_UP and any repeats fall through to super. The focused ImageButtons probably ignore media key codes, so letting the up event through seems harmless. Repeats on a hidden overlay just reach onKeyDown and reveal the controls, as any key does today. I am not mapping DPAD_CENTER or space, because those click a focused button, and taking them here would break D-pad navigation of the controls.

Here are two examples. First, the overlay is hidden, a video is playing, ended is false, and the user presses KEYCODE_MEDIA_PLAY_PAUSE. Today onKeyDown runs showControls and maybeStartHiding, and the video keeps playing. With the new lines, togglePlayback sees isPlaying() true and calls pauseVideo. The player's paused message then reaches handleMessage, which sets paused and shows the controls through its normal path. Second, the controls are visible, hasNext is true, ad is false, and the user presses KEYCODE_MEDIA_NEXT. Today the key goes to whichever button has focus and nothing happens. With the new lines, onNext runs: it hides the controls, resets the time, and calls listener.onNext. Under the same state with hasNext false, handleMediaKey returns false and the key continues to the focused child as before.

Some comments become false and need mending. The class header says only that keys show hidden controls. It should say that the media keys act like a tap and like the next and previous buttons. The onKeyDown comment should say that it now covers any other key, since handled media keys stop at dispatchKeyEvent. The comment in hideControls about focus letting keys reach onKeyDown is still true for the remaining keys, so it stays.

No public name changes. The constructor, showControls and the other ControllerOverlay methods keep their signatures. Callers building the overlay with an activity, a player and analytics, or calling showControls directly, are unaffected. The swipe gesture still calls onNext and onPrevious without looking at hasNext. That difference is outside this feature, so I leave it alone.

A test should send a KeyEvent with KEYCODE_MEDIA_PLAY_PAUSE through dispatchKeyEvent while playing, and check that pauseVideo is called. After an ended message, the same key should return false and not touch the player. KEYCODE_MEDIA_NEXT should call listener.onNext only when setShowNext(true) was given and the style is not an ad, and should return false otherwise. A second event with a repeat count above 0 should not trigger another onNext.

@@ -3,7 +3,8 @@
  * play/pause indicator and next/previous buttons, plus the loading, error, replay and continue
  * status views. install adds it to the player and registers a Handler, so player state messages
  * arrive in handleMessage, which sets the paused, ended and error flags and reveals the controls.
- * Touches and keys show hidden controls. A tap toggles playback, a double tap toggles fullscreen
+ * Touches and keys show hidden controls, and the media play/pause, next and previous keys act like
+ * a tap and the next and previous buttons. A tap toggles playback, a double tap toggles fullscreen
  * and a horizontal swipe moves next or previous. All controls share one hide animation whose end
  * hides them all. updateButtons works out which controls are visible from the flags, and onLayout
  * positions every child by hand.
@@ -435,6 +436,50 @@
     hideControls();
     resetTime();
     listener.onPrevious();
+  }
+
+  /**
+   * Starts or pauses playback, as a tap does. Once playback has ended, this leaves the player
+   * alone; the replay view handles a restart instead.
+   */
+  private void togglePlayback() {
+    if (!ended) {
+      if (player.isPlaying()) {
+        player.pauseVideo();
+      } else {
+        player.playVideo();
+      }
+    }
+  }
+
+  /**
+   * Acts on a media key press. Returns false for keys it does not handle, or when the matching
+   * action is not available right now, so the key can travel on.
+   */
+  private boolean handleMediaKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        if (ended) {
+          return false;
+        }
+        togglePlayback();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        // Same rules as the next button's visibility, plus the listener check onNext needs.
+        if (listener == null || ad || !hasNext) {
+          return false;
+        }
+        onNext();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        if (listener == null || ad || !hasPrevious) {
+          return false;
+        }
+        onPrevious();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -496,15 +541,7 @@
             } else {
               lastDownTime = now;
             }
-            // Once playback has ended, a tap leaves the player alone; the replay view handles a
-            // restart instead.
-            if (!ended) {
-              if (player.isPlaying()) {
-                player.pauseVideo();
-              } else {
-                player.playVideo();
-              }
-            }
+            togglePlayback();
             break;
           case MotionEvent.ACTION_UP:
             int dx = lastDownX - x;
@@ -688,9 +725,21 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Media keys are taken here, before the focused child sees them, so they work whether the
+    // overlay itself or one of its buttons has focus. Only the first press counts; held keys do
+    // not repeat the action.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+        && handleMediaKey(event.getKeyCode())) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // A key press while hidden reveals the controls and starts their fade right away, and the key
-    // is still passed on.
+    // Any other key press while hidden reveals the controls and starts their fade right away, and
+    // the key is still passed on.
     if (hidden) {
       showControls();
       maybeStartHiding();
